The sort-order popup adapter repeats itself. Each of the five order rows has its own case block that sets an icon and a title in exactly the same way. The magic layout type numbers 6 and 7 are spread across the row count, the field default and the preference key choice. Adding or reordering an order means touching several places that must stay in step. I want the adapter restructured so that each row's icon and title are declared once and the layout-type rules read plainly. The rows shown, their look and the check mark must not change.

The adapter fills a popup with sort orders. Position 0 is time descending, 1 time ascending, 2 title descending, 3 title ascending and 4 the user order. `getCount` returns 5 only when `layoutType==7` and 4 otherwise. `getView` inflates a row if none is recycled, then runs a switch on `position`. Each case sets a drawable and a string on the icon and title views and then breaks. After that it picks the preference key, `"HISTORY_ALIGN"` for type 6 and `"BOOKMARK_ALIGN"` for anything else, and shows the check mark on the row whose position equals the stored value.

The switch is pure duplication. All five cases have the same shape, two setter calls with different resource ids, and together they take about thirty lines. The mapping from position to icon and title is really a table, and the code hides that behind control flow. Adding a sixth order means writing another case and separately remembering to update `getCount`. Nothing ties the number of cases to the number of rows the adapter reports.

The layout types are the second weakness. The literal 6 appears in the field default and in the key selection. The literal 7 appears in `getCount`. Each has a comment explaining it, but nothing links them. A reader has to work out that 6 means the history list and 7 means the only list that allows a user-defined order.

My plan has three parts. First, I declare two parallel static arrays, `ALIGN_ICONS` and `ALIGN_TITLES`, indexed by position. They list the same drawables and strings the switch uses, in the same order. The switch then shrinks to two lines that index the arrays by `position`. Second, I name the two layout types as private constants, `HISTORY_LAYOUT_TYPE` and `USER_ORDER_LAYOUT_TYPE`, and use them in the field default, in `getCount` and in the key choice. Third, I move the key choice into a small private method, so `getView` makes a single preference call with no local variable being reassigned.

`getCount` then derives from the table: `ALIGN_TITLES.length` for the user-order type and `ALIGN_TITLES.length - 1` for the rest. That gives 5 and 4, the same values as today. It also states the rule directly: the last entry, the user order, is shown only for that type. The user order must stay last in the table for this to hold, so I will say that in the comment on the arrays.

I considered one array of small holder objects pairing an icon with a title. That is tidier in theory, but it adds a nested type for two ints per row, and nothing else in this file uses that style. Two parallel arrays are a common Android idiom for resource tables and are easy to scan. Because they sit next to each other, a mismatch is easy to spot.

I also considered reading the preference once in the constructor and keeping it. That would change behaviour, though. Today each bound row rereads the stored value, so a change made while the popup is open is reflected on the next bind. That is not the purpose of this change. I only pull out the key choice, which depends on nothing but `layoutType`. The key strings themselves stay exactly as they are, because saved preferences depend on them.

Out-of-range positions are the one edge case. Today the switch silently ignores any position above 4 and leaves the row unset. Indexing an array instead would throw for such a position. But `BaseAdapter` only asks for positions from 0 to `getCount()-1`, and `getCount` is at most the array length, so no out-of-range index can reach `getView`. For the four-row types, position 4 never comes up, just as now.

Recycling behaves the same. A reused row still gets its icon and title overwritten from the table for its new position, and its check mark visibility is still reset either way. I will reword the comment above the lookup so it mentions the table instead of a switch. The other comments stay accurate: the field default is still the history type, only with a name, and the `getCount` comment still describes five rows against four.

Two examples show the result. Take `layoutType` 7 with BOOKMARK_ALIGN stored as 4. Today `getCount` gives 5, `case 4` sets `align_user_btn_off` and `align_user`, the key is `"BOOKMARK_ALIGN"` because 7 is not 6, and only that row is checked. With the new code, `getCount` gives `ALIGN_TITLES.length`, which is 5. Index 4 of the arrays holds the same two resources. `getAlignPrefKey()` returns `"BOOKMARK_ALIGN"` because 7 is not `HISTORY_LAYOUT_TYPE`, and the same row is checked.

Now take `layoutType` 6 with no stored value. Today there are 4 rows, the key is `"HISTORY_ALIGN"`, the default 0 applies, and row 0, time descending, is checked. Afterwards there are `ALIGN_TITLES.length - 1` rows, which is 4. The key is again `"HISTORY_ALIGN"`, and row 0 gets `align_time_desc_btn_off` and `align_time_desc` from the arrays and the check mark.

The caller builds the adapter with `new AlignAdapter(this, this, layoutType)`, and the constructor signature and public overrides do not change, so nothing outside needs touching. A test should check that `getCount` is 5 for type 7 and 4 for types 6 and 8. It should also check that each position binds the expected drawable and string, that type 6 reads HISTORY_ALIGN while others read BOOKMARK_ALIGN, and that only the stored position's check icon is visible.

@@ -21,12 +21,36 @@
 import com.fentalor.mangotplayer.R;
 
 public class AlignAdapter extends BaseAdapter {
+    /** Layout type of the history list, which reads its own order preference. */
+    private static final int HISTORY_LAYOUT_TYPE = 6;
+    /** The only layout type that offers the fifth, user-defined order row. */
+    private static final int USER_ORDER_LAYOUT_TYPE = 7;
+
+    /**
+     * Icon and title of each row, indexed by position. The two arrays must stay in the same order,
+     * and the user order must stay last because only USER_ORDER_LAYOUT_TYPE shows it.
+     */
+    private static final int[] ALIGN_ICONS = {
+            R.drawable.align_time_desc_btn_off,
+            R.drawable.align_time_asc_btn_off,
+            R.drawable.align_title_desc_btn_off,
+            R.drawable.align_title_asc_btn_off,
+            R.drawable.align_user_btn_off
+    };
+    private static final int[] ALIGN_TITLES = {
+            R.string.align_time_desc,
+            R.string.align_time_asc,
+            R.string.align_char_desc,
+            R.string.align_char_asc,
+            R.string.align_user
+    };
+
     private Context context = null;
     private Activity activity = null;
     /**
      * The default 6 matches the history list, but the constructor always overwrites it.
      */
-    private int layoutType = 6;
+    private int layoutType = HISTORY_LAYOUT_TYPE;
 
     public AlignAdapter(Context context, Activity activity, int layoutType) {
         this.context = context;
@@ -38,7 +62,7 @@
     public int getCount() {
         // Only layoutType 7 gets the fifth, user-defined order row. Every other type shows four
         // rows, so position 4 never appears for them.
-        return layoutType==7 ? 5 : 4;
+        return layoutType==USER_ORDER_LAYOUT_TYPE ? ALIGN_TITLES.length : ALIGN_TITLES.length - 1;
     }
 
     @Override
@@ -68,44 +92,15 @@
         ImageView checkIcon = (ImageView) view.findViewById(R.id.align_check);
 
         // Row content depends only on position, so a recycled row coming from another slot has its
-        // icon and title overwritten here.
-        switch(position){
-            case 0: {
-                alignIcon.setImageResource(R.drawable.align_time_desc_btn_off);
-                alignTitle.setText(R.string.align_time_desc);
-                break;
-            }
-            case 1: {
-                alignIcon.setImageResource(R.drawable.align_time_asc_btn_off);
-                alignTitle.setText(R.string.align_time_asc);
-                break;
-            }
-            case 2: {
-                alignIcon.setImageResource(R.drawable.align_title_desc_btn_off);
-                alignTitle.setText(R.string.align_char_desc);
-                break;
-            }
-            case 3: {
-                alignIcon.setImageResource(R.drawable.align_title_asc_btn_off);
-                alignTitle.setText(R.string.align_char_asc);
-                break;
-            }
-            case 4: {
-                alignIcon.setImageResource(R.drawable.align_user_btn_off);
-                alignTitle.setText(R.string.align_user);
-                break;
-            }
-        }
+        // icon and title overwritten here from the row table. getCount never exceeds the table
+        // length, so position is always a valid index.
+        alignIcon.setImageResource(ALIGN_ICONS[position]);
+        alignTitle.setText(ALIGN_TITLES[position]);
 
-        /* 6 is the history list; every other type uses the bookmark setting */
-        String keyID = "HISTORY_ALIGN";
-        if(layoutType!=6){
-            keyID = "BOOKMARK_ALIGN";
-        }
         // The default 0 means that with no stored value the first row, time descending, is
         // checked. Example: layoutType 7 with BOOKMARK_ALIGN stored as 4 checks only the user
         // order row.
-        int selectType = PreferenceUtil.getIntPref(context, keyID, 0);
+        int selectType = PreferenceUtil.getIntPref(context, getAlignPrefKey(), 0);
         if(selectType==position){
             checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -115,4 +110,12 @@
 
         return view;
     }
+
+    /**
+     * Preference key holding the selected order: the history list (layoutType 6) has its own
+     * setting, and every other type uses the bookmark setting.
+     */
+    private String getAlignPrefKey() {
+        return layoutType==HISTORY_LAYOUT_TYPE ? "HISTORY_ALIGN" : "BOOKMARK_ALIGN";
+    }
 }
